When an interstitial fails to load, the listener retries forever, at most every 64 seconds, for the life of the app. Integrators who want to stop after a few attempts have no way to do so. They should be able to cap consecutive retries. Once the cap is reached, the failure should be reported and the retries should stop. The default must keep today's unlimited behaviour.

Today `onAdLoadFailed` increments `retryCount` and computes a delay of 2^min(6, retryCount) seconds. It then always posts a Runnable that clears the wrapper's `ad`, `loading` and `ready` fields, raises `interstitialDidFailToReceiveAdWithError` and calls `wrapper.interstitialAd.loadAd()` again. Nothing ever breaks this cycle except a successful load, which resets `retryCount` in `onAdLoaded`. An ad unit with no fill, or a device with no network, therefore keeps a Handler loop running every 64 seconds indefinitely. That means a load request and an error event each time.

I want a public `maxRetryCount` option next to `retryCount`, defaulting to 0, which means no limit, so existing callers behave exactly as now. The wrapper already creates the listener and can set the field after construction. When the limit is positive and `retryCount` exceeds it, the listener reports the failure at once and resets `retryCount` to 0. It posts nothing, so the next explicit cache starts a fresh series. To avoid writing the event-raising block twice, I move the field reset and JSON event into a private helper. Both the delayed retry and the give-up path call it, so the event name and payload stay identical. I prefer a count cap to a cap on total elapsed time because `retryCount` is already the state the file keeps.

Take `maxRetryCount` = 3. Failures 1, 2 and 3 give `retryCount` 1, 2 and 3, and each schedules a reload after 2, 4 and 8 seconds. On the fourth consecutive failure, `retryCount` becomes 4, which exceeds 3. The event is raised immediately and no reload happens. With `maxRetryCount` = 0 the new check is never true, so a sixth failure still waits 64 seconds and reloads as before.

A test should pin several things. The default keeps retrying. With a limit of N, exactly N reloads are scheduled before the immediate failure event. After giving up, `retryCount` is 0 and `ready`/`loading` are false. The comment about retrying with growing delays needs a note that the retries now stop at the cap.

@@ -85,6 +85,13 @@
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
 
         retryCount++;
+        // When maxRetryCount is positive and has been exceeded, stop retrying: report the failure
+        // now and reset retryCount so the next cache starts a fresh series.
+        if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+            retryCount = 0;
+            raiseLoadFailed(error);
+            return;
+        }
         // The delay is 2^min(6, retryCount) seconds: the first failure waits 2 s, the third waits
         // 8 s, and the sixth and later failures wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
@@ -95,22 +102,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                wrapper.ad = null;
-                wrapper.loading = false;
-                wrapper.ready = false;
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("ad", wrapper.adUnitId);
-                    data.put("log_name", wrapper.logName);
-                    data.put("error", error.getCode());
-                    ralnevo.raiseRalneVoEvent("max", "interstitialDidFailToReceiveAdWithError", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                raiseLoadFailed(error);
                 wrapper.interstitialAd.loadAd();
             }
         }, delayMillis);
     }
 
     public int retryCount;
+
+    // Number of reloads tried after consecutive load failures before giving up; 0 retries without limit.
+    public int maxRetryCount = 0;
+
+    private void raiseLoadFailed(final MaxError error) {
+        wrapper.ad = null;
+        wrapper.loading = false;
+        wrapper.ready = false;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ad", wrapper.adUnitId);
+            data.put("log_name", wrapper.logName);
+            data.put("error", error.getCode());
+            ralnevo.raiseRalneVoEvent("max", "interstitialDidFailToReceiveAdWithError", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
